The two interception flags on WindowObjectVO4Xn, ifIntercept and intercept, cannot be read through standard JavaBeans introspection. Tools built on it, such as property copiers, see each flag as having a setter but no getter, so a pop-up that demands interception can lose that fact without any error. Make both flags readable as ordinary bean properties under their present names. An absent flag must still read as null rather than false, and code that calls isIfIntercept() or isIntercept() today must keep compiling and get the same values. Introspection-based tools will newly see both values.

The two flags are exposed through isIfIntercept() and isIntercept(), and both return the wrapper type Boolean. That looks like a normal bean getter, but the JavaBeans rule is narrower than the naming habit: java.beans.Introspector accepts an is method as a property reader only when it returns the primitive boolean. For a Boolean wrapper it wants a get method, and neither flag has one. A direct Java call works fine, which is why the problem is easy to miss when reading the class.

The consequence is that introspection finds a way to write each flag and no way to read it. A PropertyDescriptor for ifIntercept has a null read method, and so does the one for intercept. A copier that walks descriptors normally skips a property it cannot read, so nothing throws. For this object that is the worst place for a silent gap, because the flags say whether the parcel is to be intercepted, and a copy that keeps the texts but drops them is misleading.

Take an object on which setIfIntercept(Boolean.TRUE) has been called. Today isIfIntercept() returns TRUE, yet the ifIntercept descriptor has no read method, so a descriptor-based copy leaves the target's flag at null. With getIfIntercept() in place, the descriptor resolves to that method, reading it gives TRUE, and the copy carries TRUE across. The intercept flag behaves the same way: FALSE set on the source currently arrives as null and will arrive as FALSE.

The smallest cure that respects callers is to give each flag a get method that returns the field and to leave the is methods beside it. Changing isIfIntercept() to return primitive boolean would satisfy the introspector's reader rule, but it would alter the method's signature and force a decision about null, either a NullPointerException on unboxing or a false that nobody sent. Renaming the is methods would break whoever calls them. A dedicated BeanInfo class could also declare the readers, but that is a second file to maintain for something two plain methods express.

Null needs care, since the existing comment already says the wrapper is returned as stored and that null is possible when the flag was absent. The new getters follow exactly that: no defaulting, no unboxing. If the flag was never set, isIntercept() returns null today, and getIntercept() will return null as well. The advice to compare with Boolean.TRUE.equals(...) stays valid, and I want it attached to the get method and naming it, because that becomes the main reader. The comment on each is method then only has to say why it exists and that it returns the same value.

Having both forms on one class raises the question of ambiguity. The introspector ignores the is form here because of its wrapper return type, so it has one candidate per property. The names line up too: getIfIntercept gives ifIntercept and getIntercept gives intercept, the same names as the fields. Serializers with their own getter discovery may already accept the is form; they should probably fold both methods into one property since the derived name and value are identical, but whichever one is used with this response still has to be checked.

The header comment says the setters and getters only store and return references, and that remains true. I would extend it with a short explanation of why each flag has two readers, since otherwise the pair looks like an accident and someone will tidy one away. RfidQueryResponse4Xn holds this object in its windowObjectVO field and hands it out through getWindowObjectVO(); that keeps working untouched, as the type itself only gains two methods.

A test should introspect the class and assert that the descriptors for ifIntercept and intercept both have a read method. It should then set TRUE, FALSE and null on each flag in turn and check that the descriptor, the get method and the is method all give that value. Setting the two flags to different values in one case is worthwhile, because the likeliest slip in such near-identical names is a getter returning the other field.

@@ -4,6 +4,9 @@
  * Its class-level @Field name, windowObjectVO, matches the field of that name in
  * RfidQueryResponse4Xn. Its remindContexts elements are declared as objects named item, matching
  * RemindInfoVO4Xn. The setters and getters only store and return references.
+ * Each flag has two readers: a get method, which is the only form JavaBeans introspection accepts
+ * for a Boolean wrapper, and an is method, which returns the same value and is kept for the code
+ * that already calls it.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_SEARCH_BUYER_WAYBILL;
 
@@ -67,8 +70,16 @@
 
     /**
      * Returns the wrapper as stored, so null is possible when the flag was absent;
-     * Boolean.TRUE.equals(isIfIntercept()) treats null as false without risking a
+     * Boolean.TRUE.equals(getIfIntercept()) treats null as false without risking a
      * NullPointerException.
+     */
+    public Boolean getIfIntercept() {
+        return this.ifIntercept;
+    }
+
+    /**
+     * Same value as getIfIntercept(), null included. Introspection does not take this method for
+     * a property reader, because it returns the wrapper and not the primitive boolean.
      */
     public Boolean isIfIntercept() {
         return this.ifIntercept;
@@ -78,6 +89,18 @@
         this.intercept = intercept;
     }
 
+    /**
+     * Returns the wrapper as stored, so null is possible here too and means that the flag was
+     * absent, not that it was false.
+     */
+    public Boolean getIntercept() {
+        return this.intercept;
+    }
+
+    /**
+     * Same value as getIntercept(), null included. Introspection does not take this method for
+     * a property reader, because it returns the wrapper and not the primitive boolean.
+     */
     public Boolean isIntercept() {
         return this.intercept;
     }
